The share factory gives callers no way to ask whether a share type has a handler: they must request one and risk a RuntimeException. Let callers check a type up front, without creating a handler, so unsupported channels can be left out. Creation itself should behave as today.

createShareService switches over shareType and fills base. If base is still null afterwards, it throws a RuntimeException that names the type. For someone who wants a handler right now that is reasonable, since they never get null back. It is awkward for code that only wants to know whether a channel can be offered, such as a screen deciding which entries to show. The only way to find out is to ask for the handler, throw it away on success, and catch a broad RuntimeException on failure.

I want a yes/no query beside the creation method, called isShareTypeSupported. It could call createShareService and turn the exception into false, but that builds an object just to answer a question, and it would also hide any RuntimeException raised by a handler's constructor. A separate switch that only returns true or false avoids both problems. Unknown types go to default, which matches the branch where base stays null. The price is a second list of types that has to agree with the first, so I put a reminder at the creation switch, where someone adding a channel will be working.

Take POSTER: today a caller learns that it is supported only by receiving a handler, whereas the new query returns true and builds nothing. For a ShareType constant with no case, createShareService reaches the else branch and throws the "base is null" message; the query returns false. Creation keeps its signature, result and exception text. A null type already throws NullPointerException at the creation switch, and the query does the same at its own switch. I prefer that to answering false, because a missing type is a caller's mistake and not an unsupported channel.

The main risk is the two lists drifting apart. A test should go through every ShareType value and check that the query returns true exactly when createShareService returns a handler, and false when it throws for lack of a case. Some handler constructors probably need an Android environment, so that still has to be checked before choosing where the test runs. A second small test can pin the null behaviour.

@@ -31,6 +31,7 @@
 
         // A null shareType throws NullPointerException at this switch, before any handler is
         // chosen.
+        // A type that gets a case here must also be listed in isShareTypeSupported.
         switch (shareType) {
             // WEIXIN_FRIEDN, WEIXIN_CIRCLE and WEIXIN_MINI_PROGRAM all get one service class,
             // whose constructor is not given the type.
@@ -81,4 +82,27 @@
             throw new RuntimeException("base is null, Can not find the channel according to the channelType. Is the channelType exist ? 【channelTye = " + shareType + "】");
         }
     }
+
+    // Tells whether createShareService has a handler for the type, without building one.
+    public static boolean isShareTypeSupported(IShareBase.ShareType shareType) {
+        switch (shareType) {
+            case WEIXIN_FRIEDN:
+            case WEIXIN_CIRCLE:
+            case WEIXIN_MINI_PROGRAM:
+            case QQ:
+            case QZONE:
+            case MORE_SHARE:
+            case COPY:
+            case PASSWORD:
+            case POSTER:
+            case MICAR:
+            case REPORT:
+            case FEEDBACK:
+            case SCREENSHOT_DOWNLOAD:
+            case CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
